The book carousel stops dead at both ends: a reader on the last book cannot swipe on to the first, and a page number beyond the list throws. Let a screen opt in to a carousel that wraps around in both directions, so that the list repeats as the reader keeps swiping. The screen also needs a matching page count for its pager, and a starting page that leaves room to swipe either way. A carousel with one book or none should not repeat. Screens that do not ask for wrapping must behave exactly as they do now.

BookItemInPager looks up its book with books[page], so the page number and the list index are the same thing. The comment above that lookup spells out the consequence: the pager's page count must not exceed the list. A pager that respects this has a first and a last page and nothing beyond them. With three books, pages 0, 1 and 2 work and page 3 throws IndexOutOfBoundsException. A caller therefore cannot get a wrapping carousel just by giving its pager more pages.

The usual way to wrap a pager is to give it many more pages than there are items and to reduce the page number modulo the item count. Only the lookup needs that reduction. The transform is remembered on pagerState and page, and it scales and fades the card from the pager's scroll offset, so it has to keep the real page number. If I reduced page before that point, page 1500 would pass itself off as page 0 and would probably be treated as far away from the current position. I therefore wrap the index inside the lookup and leave page itself alone.

I make this a constructor parameter, loop, placed last with a default of false. The caller I know of, in BookPage.kt, passes four positional arguments and then calls invoke, so it still compiles and still takes the books[page] path. Always applying the modulo would be shorter, but it would hide a wrong page count in a carousel that is meant to end: page 3 of three books would quietly show the first book instead of failing. Keeping the two paths separate preserves that exception.

The flag alone is not enough, because the caller also has to size its pager. The content takes a pagerState in its constructor, so the page count is normally settled before an instance exists, and an instance property would come too late. I put two functions in a companion object instead: loopingPageCount gives the number of pages, and loopingInitialPage gives the page to start on. Both live next to the modulo lookup they must agree with, so that each screen does not invent its own numbers.

For the size I repeat the list 1000 times rather than using Int.MAX_VALUE. A multiple of the book count means the last page always shows the last book, and half of the repeats times the book count always lands on the first book. Strictly speaking the carousel is still finite, but about 500 rounds in each direction is more than anyone will swipe. The multiplication only overflows an Int above two million books, which is not a realistic carousel.

Take three books with loop set. The page count is 3000 and the starting page is 1500. Page 1500 modulo 3 is 0, so the first book shows; page 1499 gives 2, the last book, and page 1503 gives 0 again. Under the present lookup all three of those pages throw. To start on the second book, the caller passes bookIndex 1 and gets page 1501, which maps to index 1.

Small lists need care. Repeating a single book would let the reader swipe from a card to an identical card, so a list with fewer than two books gets one round: one book gives one page and starts on page 0. An empty list gives a page count of 0, so the pager has no page to draw. That matters because the modulo would divide by zero if a page were drawn with loop set and no books, and I state that condition in the comment.

A test should pin down the two companion functions for zero, one and three books, and check that the starting page modulo the book count equals the requested bookIndex. A Compose test could then draw page 1499 of a looping carousel with three books and expect the last title, and tap it to confirm that onItemClick receives that same book. A last case should draw page 3 of three books without loop and still expect IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Draws one page of a book carousel pager. An instance is itself a composable function of the
  * pager scope and page index, so it can be handed to a pager as its page content. invoke forwards
- * to BookItemInPager, which takes books[page] and attaches a remembered CarouselPageTransform that
- * scales and fades the card from the shared pagerState's scroll offset. It then draws a summary
- * card that reports taps through onItemClick.
+ * to BookItemInPager, which takes the book for that page and attaches a remembered
+ * CarouselPageTransform that scales and fades the card from the shared pagerState's scroll offset.
+ * It then draws a summary card that reports taps through onItemClick.
+ *
+ * By default page N shows books[N]. With loop set the list repeats, so the pager can run past
+ * either end of it; size such a pager with loopingPageCount and start it at loopingInitialPage.
  */
 package app.books.carousel
 
@@ -23,15 +26,24 @@
     val pagerState: PagerState,
     val onItemClick: (BookWithProgress) -> Unit,
     val variant: Int,
+    // Repeats the list, so that the page after the last book shows the first one again.
+    val loop: Boolean = false,
 ) : @Composable (PagerScope, Int) -> Unit {
 
     @Composable
     private fun PagerScope.BookItemInPager(
         page: Int
     ) {
-        // Throws IndexOutOfBoundsException unless page is below books.size, so the pager's page
-        // count must not exceed the list.
-        val bookWithProgress = books[page]
+        // Only the lookup wraps around; the transform below needs the pager's real page.
+        val bookWithProgress = if (loop) {
+            // Any page works as long as there are books. An empty list would divide by zero, so
+            // the pager must then have no pages, as loopingPageCount ensures.
+            books[page % books.size]
+        } else {
+            // Throws IndexOutOfBoundsException unless page is below books.size, so the pager's
+            // page count must not exceed the list.
+            books[page]
+        }
         // Keyed on pagerState and page, so each page keeps one transform across recompositions;
         // variant 0 passes 0 and any other value passes 3.
         val transform = remember(pagerState, page) {
@@ -88,4 +100,18 @@
             page = page
         )
     }
+
+    companion object {
+        // Rounds through the list in a looping pager; half of them lie before the initial page.
+        private const val LOOP_ROUNDS = 1000
+
+        // Page count for a pager whose content has loop set. Fewer than two books do not repeat.
+        fun loopingPageCount(bookCount: Int): Int = bookCount * roundsFor(bookCount)
+
+        // Page in the middle of a looping pager that shows the book at bookIndex.
+        fun loopingInitialPage(bookCount: Int, bookIndex: Int = 0): Int =
+            bookCount * (roundsFor(bookCount) / 2) + bookIndex
+
+        private fun roundsFor(bookCount: Int): Int = if (bookCount > 1) LOOP_ROUNDS else 1
+    }
 }
